The like action can only flip a clip's state. A control that means "like this clip", such as a dedicated like gesture, cannot use it safely: activating it a second time removes the like and reports an unlike that the viewer never intended.

We need a way to ask the same action for a definite liked or unliked state. If the clip is already in that state, nothing should be stored, reported or published. Otherwise the result should match what a toggle does today, including when likes are disabled. Existing users of the toggle must see no difference.

Today `invoke` is the only entry point of `LikeToggleAction`. It reads `receiver.mutableLikedState.value.isLiked`, negates it into `newLiked`, and lets that value drive everything that follows: the branch that stores or removes the like, the event, and the `ClipLikeState` published at the end. The target state is therefore always the opposite of the current one, and a caller has no way to state which result it wants.

That is right for a toggle button and wrong for a gesture that means "like". Suppose the state starts with `isLiked` false and the viewer activates such a gesture twice. The first call computes `newLiked` as true, stores the clip id through `markViewed(setOf(receiver.clipId))` and publishes true. The second call reads true, computes false, goes down the unlike branch and publishes false. The viewer asked for a like twice and ends with none, and analytics probably receives a liked event followed by an unliked one. A caller could read the state itself before invoking, but then each such control would repeat a rule that belongs next to the code that stores and reports the like.

I split the decision about the target from the work of applying it. The existing body becomes a private `applyLiked(liked)`, which takes the target as a parameter. `invoke` calls it with the negated current state. A new `setLiked(liked)` compares the request with the current state, returns at once if they are equal, and otherwise calls `applyLiked`. With the same starting state, `setLiked(true)` called twice stores and publishes true once, and the second call returns before it touches storage, analytics or the state. `setLiked(false)` on a clip that is not liked returns straight away as well.

I considered routing `invoke` through `setLiked`, which would save a line. That would read the state twice, once to negate it and once to compare, and a change between the two reads could turn a toggle into a no-op. Calling `applyLiked` directly keeps one read per toggle, as now. I also prefer a method on this class to a second action class, because a second class would need either its own copy of the storing and reporting code or access to this one. An optional constructor argument would fix the target for the whole instance, whereas a method lets one instance serve both a button and a gesture.

The disabled case needs a deliberate choice. When `DisabledFeatureChecks.areClipLikesDisabled(Storyteller)` is true, the present code skips storage and reporting but still publishes the flipped value. Because `setLiked` shares `applyLiked`, it behaves the same way: with likes disabled and `isLiked` false, `setLiked(true)` publishes true and stores nothing, and a repeat does nothing. Whether the UI should change at all in that situation is a separate question, and I leave it alone.

Existing use is unaffected. The toggle is wired up as `onToggle = LikeToggleAction(viewModel)`; the constructor and the `() -> Unit` supertype stay as they are, so that line compiles and flips as before. Three comments do have to follow the code. The header describes only toggling, the comment above the disabled check says the state "still flips", and the one above the final update speaks of the toggled value, which would be wrong for a direct request.

Tests should pin down that two `invoke` calls starting from false still publish true and then false. They should also check that `setLiked(true)` twice from false calls `markViewed` once and leaves the state true, and that `setLiked` with the current value leaves storage, analytics and state untouched. One more case should disable likes and confirm that `setLiked(true)` changes only the published state. A mixed sequence is worth having too: `setLiked(true)` followed by `invoke` must end unliked, since both work from the same state.

@@ -1,7 +1,9 @@
 /*
- * Toggles a clip's liked state. It flips the stored flag, saves or removes the like through the
- * view model's use cases, and reports a liked or unliked event for the clip on the current pager
- * page. It then publishes the new state.
+ * Changes a clip's liked state. Invoking the action flips the state. setLiked asks for a definite
+ * state instead, and does nothing when the clip is already in it. A change saves or removes the
+ * like through the view model's use cases, and reports a liked or unliked event for the clip on
+ * the current pager page. It then publishes the new state. While likes are disabled, a change
+ * only publishes the new state.
  */
 package com.torsano.ui.tv.utils
 
@@ -14,12 +16,28 @@
     () -> Unit {
     override fun invoke() {
         // The new value is derived from the state read here, so each call flips it once.
-        val currentLiked = receiver.mutableLikedState.value.isLiked
-        val newLiked = !currentLiked
+        applyLiked(!receiver.mutableLikedState.value.isLiked)
+    }
 
-        // When likes are disabled, nothing is stored or reported, but the state below still flips.
+    /**
+     * Moves the clip to the requested state. Unlike [invoke], repeating the call never undoes it,
+     * so it suits controls that mean "like" or "unlike" rather than "toggle".
+     */
+    fun setLiked(liked: Boolean) {
+        // A repeated request changes nothing, so it must not store, report or publish again.
+        if (receiver.mutableLikedState.value.isLiked == liked) return
+
+        applyLiked(liked)
+    }
+
+    /**
+     * Stores, reports and publishes [liked] without comparing it to the current state. Callers
+     * make sure that it differs, so that no event is sent for a state the clip already has.
+     */
+    private fun applyLiked(liked: Boolean) {
+        // When likes are disabled, nothing is stored or reported, but the state below still changes.
         if (!DisabledFeatureChecks.areClipLikesDisabled(Storyteller)) {
-            if (newLiked) {
+            if (liked) {
                 // Liking stores the clip id as a one-element set.
                 receiver.clipAddLikedUseCase.markViewed(setOf(receiver.clipId))
                 // The event uses the clip on the pager's current page, not receiver.clipId. No
@@ -56,8 +74,8 @@
             }
         }
 
-        // Runs whether or not likes are disabled, so the UI always shows the toggled value.
-        receiver.mutableLikedState.update { ClipLikeState(newLiked) }
+        // Runs whether or not likes are disabled, so the UI always shows the requested value.
+        receiver.mutableLikedState.update { ClipLikeState(liked) }
     }
 
 }
